The SIM type lookup only recognises one mainland Chinese carrier. For a SIM from either of the other two mainland carriers it returns an empty string, the same answer as for a foreign SIM or no SIM at all. Code that wants to choose behaviour per carrier cannot tell these cases apart.

The lookup should also report the other two carriers, as "CUCC" and "CTCC". "CMCC" and the empty string must keep meaning exactly what they mean today, so existing checks against "CMCC" behave the same.

Today getSimType asks the TelephonyManager for the SIM operator, which is the MCC+MNC string of the SIM. It compares that string with three literal codes, "46000", "46002" and "46007". On a match it returns "CMCC", and otherwise it returns "". The comment above it says as much. Any SIM from the other two mainland carriers falls into the same empty bucket as a roaming foreign SIM, an absent SIM, or a null operator string. The method's job is to name the SIM's carrier, and it only does a third of that.

The wanted outcome is two more answers, "CUCC" and "CTCC", for the other two carriers' operator codes. Every operator string that gives "CMCC" or "" today must keep giving it. The example code waits on the server's order log for 3000 ms only when getSimType equals "CMCC". That comparison has to keep working unchanged, so I leave the CMCC code list exactly as it is: "46000", "46002", "46007". I add no code to it, even though that carrier has others. Widening it would quietly change the answer for existing callers, and the task does not ask for that.

The most direct extension would be two more if-blocks with three or more chained "…".equals(operator) tests each. That makes one long, unreadable condition per carrier, and it repeats the carrier strings as bare literals that callers have to retype. I would rather keep each carrier's codes in a small private String array next to the other static state: CODES_CMCC, CODES_CUCC and CODES_CTCC. I put the three answers in public constants beside the SDK's other constants: SIM_CMCC, SIM_CUCC and SIM_CTCC. Their values are "CMCC", "CUCC" and "CTCC", so callers comparing against the literal "CMCC" are unaffected, and new callers can use the constants. A short private helper, isOneOf, answers whether a code is in a table. getSimType then reads as three checks in order and a fallback of "". A map from code to carrier would work too. But the class already keeps its state as plain statics, and with nine codes a linear scan is simpler and costs nothing.

For the new tables I use the commonly assigned mainland codes. For the second carrier that is "46001", "46006" and "46009". For the third it is "46003", "46005" and "46011". The three tables do not overlap, so the order of the checks does not decide any answer. I still check CMCC first, so its path reads the same as before.

Null and empty operator strings need care. The present code calls "46000".equals(operator), which is safe for null. In the helper I call c.equals(code) on the table entries, which is safe as well. I also return false early through the existing IsNull, so null and "" never match and fall through to "". A SIM that is not yet ready, where getSimOperator usually gives an empty string, therefore still yields "", as it does now.

Some examples. Operator "46001" gives "" today and "CUCC" with the new lines. Operator "46011" gives "" today and "CTCC" after. Operator "46000" gives "CMCC" both before and after. Operator "46004" matches none of the tables, so it gives "" both before and after, as does null. The only visible change for callers is that six codes which used to map to "" now map to a carrier name. All six move from "" to one of the two new answers, and the CMCC three stay put.

Nothing else in the class depends on getSimType. The channel code that does per-carrier work probably compares against "CMCC" only. Those comparisons are untouched, and any caller that treated "" as "not CMCC" still gets "not CMCC" for the new carriers. Callers that treated "" as "no usable SIM" would now see a carrier name for the other two. That is the point of the change, but such uses should probably be checked. I also rewrite the comment on getSimType so it lists all three answers and the empty fallback, since the old one would now be false.

A test should mock the TelephonyManager's getSimOperator. It should assert each code in each table against its carrier string, and assert that "46004", an unrelated foreign code, "" and null all give "". Equally important, it should assert that the three existing CMCC codes still give exactly "CMCC", so the comparison in the example flow keeps its meaning.

I keep the cast and the getSystemService call as they are. I add no new import, because arrays and a for loop need nothing beyond the language. The helper stays private so it does not grow the class's public surface, while the three result constants are public because callers may compare against them.

@@ -16,6 +16,10 @@
 	public static final String SecretDK = "1";
 	// the SDK's config file in the app's assets
 	public static final String CFG_FILE = "brasaria_cfg.properties";
+	// the carrier names getSimType gives
+	public static final String SIM_CMCC = "CMCC";
+	public static final String SIM_CUCC = "CUCC";
+	public static final String SIM_CTCC = "CTCC";
 
 	// set while a login or pay runs; the channel resets it when it ends
 	public static boolean IsExecute = false;
@@ -23,6 +27,10 @@
 	public static HashMap<String, String> mHashMap_Login = new HashMap<String, String>();
 	public static Brasaria_ChargingResult mChargingResult;
 	private static Properties mCfg;
+	// the MCC+MNC codes of each carrier's SIMs
+	private static final String[] CODES_CMCC = { "46000", "46002", "46007" };
+	private static final String[] CODES_CUCC = { "46001", "46006", "46009" };
+	private static final String[] CODES_CTCC = { "46003", "46005", "46011" };
 
 	// a value of the config file, or null
 	public static String get_cfg_value(String key) {
@@ -43,6 +51,19 @@
 		return str == null || str.length() == 0;
 	}
 
+	// true if code is one of codes
+	private static boolean isOneOf(String code, String[] codes) {
+		if (IsNull(code)) {
+			return false;
+		}
+		for (String c : codes) {
+			if (c.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static HashMap<String, String> getHeader() {
 		HashMap<String, String> header = new HashMap<String, String>();
 		header.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -54,11 +75,17 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
-	// "CMCC" for a China Mobile SIM
+	// SIM_CMCC, SIM_CUCC or SIM_CTCC for a SIM of one of the three mainland carriers, "" for any other or none
 	public static String getSimType(Context context) {
 		String operator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-		if ("46000".equals(operator) || "46002".equals(operator) || "46007".equals(operator)) {
-			return "CMCC";
+		if (isOneOf(operator, CODES_CMCC)) {
+			return SIM_CMCC;
+		}
+		if (isOneOf(operator, CODES_CUCC)) {
+			return SIM_CUCC;
+		}
+		if (isOneOf(operator, CODES_CTCC)) {
+			return SIM_CTCC;
 		}
 		return "";
 	}
